Choosing which savepoints a backup copy job has to copy costs work in proportion to the whole backup history, even when only one new savepoint is waiting. Every source savepoint is put in date order and checked against everything the target holds. A job that copies the latest savepoint only does the same before discarding all but one. With long retention and many objects this adds up on every run. Make the selection cheaper, so ordering effort goes only to savepoints that will really be copied. The savepoints chosen and their order must stay exactly as today.

The selection in collectAffectedSavepoints answers a small question: which source savepoints come after the newest one the target already holds. The present code answers it by brute force. It puts the identifier of every target savepoint into a hash set, sorts the complete source list by creation date, and then walks that complete list with one set lookup per entry to find the last index that counts as copied. Only then does it cut off the tail that it returns.

The usual case for a repeated job is probably a long history in which nearly everything is already copied and one or a few savepoints are new. In that case almost all of the ordering is spent on entries that the subList call throws away a few lines later. The sort is only needed for the part that is returned, because the caller wants those savepoints oldest first. Finding the boundary itself needs a maximum, not an order.

The latest-only mode is the clearest waste. There the present code builds the full set and sorts the full list, and then keeps one element. The newest element can be found in a single pass, and a single identifier can be compared directly with the target's savepoints until one matches. Neither a set nor a sort is needed for that answer.

I want to be honest about what this does not save. Both savepoint lists are still read through backupObjectService, since the code shows no narrower read that I could rely on, and the comment there explains why they are read and not taken from the lazy list. The gain is in the work done after the reads: comparisons, hashing and date access. I also keep the target read ahead of the source read, so a failure in either one surfaces in the same sequence as now.

The approach is to look for the index of the newest savepoint that satisfies a condition. For the normal mode the condition is that its identifier is among the copied ones; for latest-only it is always true. Comparing the date before testing the condition means that once a copied savepoint is found, anything older is dismissed without a lookup. A second pass then collects the savepoints after that index in date order, and only this collection is sorted.

A simpler alternative would be to keep the full sort and walk backwards from the end, stopping at the first copied entry. That saves lookups but leaves the ordering of the whole history in place, and it does nothing for latest-only. Another would be to assume that the savepoints arrive in date order and drop sorting altogether. The present code sorts explicitly, so I take that as a sign that the order is not guaranteed, and I do not want the result to depend on it. I also leave out remembering identifiers between calls, because the target grows as the job copies and a stale set would select the wrong savepoints.

The delicate point is savepoints with equal creation dates. List.sort is stable, so today two savepoints of the same moment stay in the order in which they were read, and the later read one counts as newer. The linear search has to reproduce this, so it takes a later entry when the comparison is greater than or equal to zero. The collecting pass likewise accepts an entry with an equal date only when its index is higher than that of the newest copied one. The collected entries keep their read order until the final stable sort, so ties among them also come out as before.

Missing creation dates follow the same path. The comparator puts nulls first, and two nulls compare as equal. I move that very comparator into a constant and use it for the search, the filter and the sort, so there is one definition of what older means. A savepoint without a date is still the oldest, and it is still left out as soon as any dated savepoint counts as copied.

Take a source read newest first with days 5, 4, 3, 2 and 1, and a target holding days 1 to 4. Today the set gets four identifiers, all five savepoints are sorted, five lookups follow, newestCopied ends at 3, and the sublist from 4 to 5 leaves day 5. With the new code the set is still filled with four identifiers, but day 5 is looked up and missed, day 4 is looked up and found, and the other three are dismissed by date alone. Two lookups are made, the filter keeps only day 5, and sorting a single element compares nothing. If the same list is read oldest first, five lookups are still made, but the sort again has only day 5 to handle.

For the tie case, take two savepoints A and B created at the same moment, with only A copied. Read as A then B, the present code places A at index 0 and B at index 1 and returns B. Read as B then A, the copied one is last and nothing is returned. The new search finds A at index 0 in the first reading, and B passes because index 1 is higher. In the second reading A is at index 1, and B at index 0 is rejected. The results match in both.

In latest-only mode, with days 1 to 3 at the source and day 2 at the target, both versions return day 3; if the target holds day 3, both return an empty list. An empty source gives no index, so the result is empty as well. Identifiers are compared with Objects.equals, because the present set accepts a null identifier and would match it against another null one, and I do not want an unexpected exception there.

A target that does not exist yet is treated as one with no savepoints. Then nothing counts as copied, in the normal mode every source savepoint is returned, and sorting all of them is justified because all of them are going to be copied. This first copy is one case where the new code does about as much ordering as the present one, as is a target that holds none of the source savepoints.

BackupCopyToTapeDataCopy calls this method through super and works on the returned pair, so the shape of the result matters beyond this class. The method signature stays, the first list is still a fresh ArrayList that can be changed freely, and the second is still an empty one. The rule that a savepoint older than the newest copied one is not copied again also has to survive, since the target's retention may have removed it in the meantime. I keep that explanation next to the code that now applies the rule.

Tests should pin the selection, not the speed. Useful cases are an unsorted source with several new savepoints that must come back oldest first, a gap where the target holds only day 3 of 5 and days 1 and 2 must stay out, both orders of the equal-date pair, null dates, a missing target and an empty source. Latest-only needs the copied, the uncopied and the tie case. Running the same inputs through a plain sort-and-cut in the test and comparing the lists would be a cheap way to guard the equivalence.

@@ -34,10 +34,13 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.springframework.context.annotation.Scope;
@@ -55,6 +58,10 @@
 
     public static final String BEAN_NAME = "BackupCopyDataCopy";
 
+    /** By creation date; a savepoint without one counts as the oldest. */
+    private static final Comparator<Savepoint> OLDEST_FIRST =
+            Comparator.comparing(Savepoint::getCreated, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     @org.springframework.beans.factory.annotation.Autowired
     private com.company.product.services.backup.object.BackupObjectService backupObjectService;
 
@@ -91,6 +98,8 @@
      * The source savepoints whose copy the target backup object does not hold yet (matched by their internal
      * identifier, else their uuid), oldest first; of the newest one only when the job copies the latest only. Nothing
      * is removed here: the target's retention is applied apart.
+     * <p>
+     * The whole history of both backup objects passes here on every run, so only the savepoints to copy are sorted.
      */
     @Override
     public Pair<List<Savepoint>, List<Savepoint>> collectAffectedSavepoints(SourceObject jobObject, boolean isIncrementalWithFullBackups,
@@ -98,26 +107,72 @@
         SourceObject sourceObject = gr.reattach(jobObject);
         BackupObject source = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
         BackupObject target = sourceObject.getTargetVid() == null ? null : InventoryUtils.get(gr, sourceObject.getTargetVid());
-        Set<String> copied = new HashSet<>();
-        if (target != null) {
-            // the run holds no session: the savepoints are read, not taken from the backup's lazy list
-            for (Savepoint sp : backupObjectService.getSavepoints(target)) {
-                copied.add(identifier(sp));
-            }
-        }
-        List<Savepoint> toCopy = new ArrayList<>(backupObjectService.getSavepoints(source));
-        toCopy.sort(Comparator.comparing(Savepoint::getCreated, Comparator.nullsFirst(Comparator.naturalOrder())));
-        if (jobObjectRunContext.getParentContext().isCopyOneLatestOnly() && !toCopy.isEmpty()) {
-            // only the newest savepoint is copied
-            toCopy = toCopy.subList(toCopy.size() - 1, toCopy.size());
-        }
-        // a point older than the newest one the target holds was copied before (the copy's retention may have removed it since)
-        int newestCopied = -1;
-        for (int i = 0; i < toCopy.size(); i++) {
-            newestCopied = copied.contains(identifier(toCopy.get(i))) ? i : newestCopied;
-        }
-        toCopy = new ArrayList<>(toCopy.subList(newestCopied + 1, toCopy.size()));
+        // the run holds no session: the savepoints are read, not taken from the backup's lazy list
+        Collection<? extends Savepoint> targetSavepoints = target == null ? new ArrayList<>() : backupObjectService.getSavepoints(target);
+        List<Savepoint> sourceSavepoints = new ArrayList<>(backupObjectService.getSavepoints(source));
+        List<Savepoint> toCopy = jobObjectRunContext.getParentContext().isCopyOneLatestOnly()
+                ? newestUnlessCopied(sourceSavepoints, targetSavepoints)
+                : followingNewestCopied(sourceSavepoints, targetSavepoints);
         return new ImmutablePair<>(toCopy, new ArrayList<>());
+    }
+
+    /**
+     * The newest source savepoint alone, or nothing when the target holds its copy.
+     */
+    private static List<Savepoint> newestUnlessCopied(List<Savepoint> sourceSavepoints, Collection<? extends Savepoint> targetSavepoints) {
+        List<Savepoint> toCopy = new ArrayList<>();
+        int newest = indexOfNewest(sourceSavepoints, sp -> true);
+        if (newest >= 0 && !holdsCopyOf(targetSavepoints, sourceSavepoints.get(newest))) {
+            toCopy.add(sourceSavepoints.get(newest));
+        }
+        return toCopy;
+    }
+
+    private static boolean holdsCopyOf(Collection<? extends Savepoint> targetSavepoints, Savepoint savepoint) {
+        String wanted = identifier(savepoint);
+        for (Savepoint sp : targetSavepoints) {
+            if (Objects.equals(wanted, identifier(sp))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The source savepoints after the newest one the target holds, oldest first. A point older than that one was
+     * copied before (the copy's retention may have removed it since).
+     */
+    private static List<Savepoint> followingNewestCopied(List<Savepoint> sourceSavepoints, Collection<? extends Savepoint> targetSavepoints) {
+        Set<String> copied = new HashSet<>(targetSavepoints.size() * 2);
+        for (Savepoint sp : targetSavepoints) {
+            copied.add(identifier(sp));
+        }
+        int newestCopied = indexOfNewest(sourceSavepoints, sp -> copied.contains(identifier(sp)));
+        List<Savepoint> toCopy = new ArrayList<>();
+        for (int i = 0; i < sourceSavepoints.size(); i++) {
+            Savepoint sp = sourceSavepoints.get(i);
+            int order = newestCopied < 0 ? 1 : OLDEST_FIRST.compare(sp, sourceSavepoints.get(newestCopied));
+            if (order > 0 || (order == 0 && i > newestCopied)) {
+                toCopy.add(sp);
+            }
+        }
+        toCopy.sort(OLDEST_FIRST);
+        return toCopy;
+    }
+
+    /**
+     * The index of the newest savepoint that matches, -1 if none does; of savepoints created at the same moment the
+     * last one in the list counts as the newest, as after a stable sort.
+     */
+    private static int indexOfNewest(List<Savepoint> savepoints, Predicate<Savepoint> matching) {
+        int newest = -1;
+        for (int i = 0; i < savepoints.size(); i++) {
+            Savepoint sp = savepoints.get(i);
+            if ((newest < 0 || OLDEST_FIRST.compare(sp, savepoints.get(newest)) >= 0) && matching.test(sp)) {
+                newest = i;
+            }
+        }
+        return newest;
     }
 
     private static String identifier(Savepoint sp) {
